Page tracking drops any bundle value that is not a String. An int or boolean extra ends up as the literal text "null" in the query. Tracked URIs should carry numbers, booleans and string arrays as readable values. Keys whose value is null should be left out, not sent as "null".

trackPath builds the query with bundle.getString(key) for every key in the bundle. Bundle.getString returns null when the stored value is not a String, for example an int page number, a boolean flag or a String[]. appendQueryParameter is then handed a null value and produces the text "null" in the query. Today a path "/home" with {page: 5} gives "/home?page=null". A truly null entry gives the same result. So the tracked URI loses exactly the values callers most often attach, and it misleads whoever reads the data.

I want trackPath to read each value untyped through bundle.get(key) and turn it into query text in one small static helper, so the loop itself stays simple. Strings pass through unchanged, because String.valueOf of a String is that same String. Other scalars use their normal text form. Object arrays such as String[] are joined with commas through TextUtils.join, from TextUtils, which the class already uses. Null values return null, and the loop skips those keys. I prefer this to adding an overload that takes typed maps, because every caller already hands over a Bundle. The fix belongs where the bundle is read.

With the new code, {page: 5} on "/home" gives "/home?page=5". {a: "1"} still gives "/home?a=1", so the existing comment example stays true. {tags: {"x","y"}} gives a tags value of x,y, with the comma percent-encoded by the URI builder. A bundle holding only null values is still non-empty, so it yields just "/home" with no query, where today it yields "/home?key=null". The empty-bundle case does not change: uri stays null and nothing is sent. The scheduler start, the disabled check and the timestamp update are untouched.

Primitive arrays such as int[] are not covered by the Object[] branch. They fall back to String.valueOf, which gives an unreadable array text, so I leave them as a known limit rather than growing the helper. A test should pin down int, boolean, String, String[] and null values, and confirm that string-only bundles produce the same URI as before.

@@ -651,7 +651,12 @@
             builder.path(path);
 
             for (String key : bundle.keySet()) {
-               builder.appendQueryParameter(key, bundle.getString(key));
+               // Non-string values such as ints and booleans are written in their text form, and
+               // keys holding null are left out of the query.
+               String value = queryValue(bundle.get(key));
+               if (value != null) {
+                  builder.appendQueryParameter(key, value);
+               }
             }
 
             uri = builder.build().toString();
@@ -781,6 +786,18 @@
       }
    }
 
+   // Turns a bundle value into query text: strings as they are, object arrays joined with commas,
+   // anything else through String.valueOf, and null stays null.
+   private static String queryValue(Object value) {
+      if (value == null) {
+         return null;
+      } else if (value instanceof Object[]) {
+         return TextUtils.join(",", (Object[]) value);
+      } else {
+         return String.valueOf(value);
+      }
+   }
+
    // Rethrows any throwable, checked or not, without wrapping it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
